The handling of a failed tenant login reply is hard to follow. One long conditional chain mixes choosing the outcome with building the dialogs. The reply that offers a download nests a second choice and looks up the same title and button labels separately for each version, so a wording change has to be made twice and the two can drift apart. Each kind of reply should read as its own self-contained case, with the shared download labels stated once. Users must see exactly the same dialogs as today, for every code and every tenant.

The reply handling is a single if/else-if chain. An OK result goes to repeat.onLoginResult, log002 shows a fixed alert, log004 opens a nested choice between two download dialogs, any code starting with pem goes to Login.showCannotUseDialog, and everything else reaches an alert whose text comes from the code's name. The outcomes are mutually exclusive, but a reader only learns that by following the else keywords across the whole body.

The worst of it is the log004 branch. Each half of the nested choice declares its own title, content, confirm and cancel, and three of those four come from identical resources: error_alert, download and cancel. Only the content and the confirm listener differ. The layout hides this, because one half spreads its dialog call over five lines, the other fits it into two, and the indentation mixes tabs with spaces. Someone has to compare the halves label by label to find the real difference.

I want each outcome to stand alone: test for it, act on it, return. That suits this method because every branch ends the work for that reply and nothing follows the chain that all branches need. The fallback then needs no else at all and becomes the plain last statement, which matches its role as what happens when no earlier case applies.

The download choice moves into a private method of its own. It depends only on the tenant and repeat fields, so it needs no parameters, and the log004 case shrinks to one call. Inside, title, confirm and cancel are looked up once, ahead of the tenant test, and each half keeps only its own message and listener. The remark about a null tenant or a type other than 0 belongs with that test, so it goes along as the method's description.

A switch on the code is the obvious alternative, and I decide against it. The code can be null here, as the explicit null check before startsWith shows, and a switch on a null string throws. The pem case is also a prefix match, which no case label can express, so part of the chain would survive beside the switch. Keeping the constant-first equals calls avoids both problems.

I also consider folding the two download dialogs into one call, with the message and listener picked beforehand. The message would be easy, but the two listeners are separate classes, and a variable holding either one needs a common type that these lines do not name. Two short calls that each pair a message with its listener are clearer than that indirection, and they keep the argument types exactly as they are passed now.

Take a reply that is not OK, with code log004 and a tenant of type 0. Today it enters the nested test, gathers four labels and shows the go_download_company_version message with a DownloadTenantCompanyListener. Afterwards it calls the new method, passes the same test and shows the same message, buttons and listener. With type 1, or with no tenant at all, the test fails both before and after, and the user gets go_download_fast_sales_version with a DownloadTenantFastSalesListener.

A null code is the case most easily broken by restructuring. Today it equals neither log002 nor log004, stops at the null check in the pem condition, and lands in the fallback, which hands null to StringResources.getStringByName. The new sequence asks the same questions in the same order, so null still arrives at that fallback. Whether that lookup copes well with null is a separate matter that I leave alone. The returns are what matter most: if the log002 case lacked one, its reply would run on and open the fallback alert as a second dialog.

One small difference is internal. The content label is now fetched after the confirm and cancel labels instead of between title and confirm. These lookups are probably plain reads of text, so the order should not matter, and the arguments reach the dialog in their existing positions. Both listeners still receive this handler, which their constructors require, and RegisterRepeat creates the handler with the same three arguments as before. The error callback keeps its only job, restoring the button.

Tests should pin down one outcome per reply: an OK result reaches onLoginResult and opens no dialog, while log002, a code with the pem prefix and an unknown code each lead to exactly one dialog. For log004 I would cover type 0, another type and a null tenant, checking the message and listener each time. A null code deserves its own test confirming that it still takes the fallback path. Counting dialogs matters as much as checking their text, since a missing return shows up as an extra one.

@@ -46,50 +46,34 @@
 
        JsonBase jb = (JsonBase) base;
       // Unlike LoginExistResponseHandler, no password is stored before the result is handed on.
-      if (jb.isResultOk())
+      if (jb.isResultOk()) {
          repeat.onLoginResult(jb);
-      else if ("log002".equals(jb.scode)) {
+         return;
+      }
+
+      if ("log002".equals(jb.scode)) {
          UiHelper.showAlertDialog(repeat, LabelUtils.getTemplateString(repeat, R.string.error_alert),
                LabelUtils.getTemplateString(repeat, R.string.log002_pass),
                LabelUtils.getTemplateString(repeat, R.string.confirm), null);
+         return;
       }
-      else if ("log004".equals(jb.scode)) {
 
-         // A null tenant, or any type other than 0, falls through to the fast-sales download
-         // dialog.
-         if (tenant != null &&  tenant.type == 0) {
-            String title = LabelUtils.getLabelFromApp(R.string.error_alert);
-            String content = LabelUtils.getLabelFromApp(R.string.go_download_company_version);
-            String confirm = LabelUtils.getLabelFromApp(R.string.download);
-            String cancel = LabelUtils.getLabelFromApp(R.string.cancel);
-            // The confirm listener gets this handler so that it can reach repeat as its context.
-            UiHelper
-                  .showTwoButtonDialog(repeat, title, content,
-                		  confirm,
-                		  cancel,
-                          new DownloadTenantCompanyListener(this));
-         } else {
-            String title = LabelUtils.getLabelFromApp(R.string.error_alert);
-			String content = LabelUtils.getLabelFromApp(R.string.go_download_fast_sales_version);
-			String confirm = LabelUtils.getLabelFromApp(R.string.download);
-			String cancel = LabelUtils.getLabelFromApp(R.string.cancel);
-            UiHelper.showTwoButtonDialog(repeat, title, content,confirm, cancel,
-                  new DownloadTenantFastSalesListener(this));
-         }
+      if ("log004".equals(jb.scode)) {
+         showTenantDownloadDialog();
+         return;
+      }
 
-      }
-      else if (jb.scode != null && jb.scode.startsWith("pem")) {
+      if (jb.scode != null && jb.scode.startsWith("pem")) {
           // The null check above keeps startsWith from throwing; any pem-prefixed code shows the
           // shared cannot-use dialog.
           Login.showCannotUseDialog(repeat);
-      }
-      else {
-         // Fallback: the scode is looked up as a string resource name and shown as the alert text.
-         UiHelper.showAlertDialog(repeat, LabelUtils.getTemplateString(repeat, R.string.error_alert),
-               LabelUtils.getTemplateString(repeat, StringResources.getStringByName(repeat, jb.scode)),
-               LabelUtils.getTemplateString(repeat, R.string.confirm), null);
+          return;
       }
 
+      // Fallback: the scode is looked up as a string resource name and shown as the alert text.
+      UiHelper.showAlertDialog(repeat, LabelUtils.getTemplateString(repeat, R.string.error_alert),
+            LabelUtils.getTemplateString(repeat, StringResources.getStringByName(repeat, jb.scode)),
+            LabelUtils.getTemplateString(repeat, R.string.confirm), null);
    }
 
    @Override
@@ -97,4 +81,25 @@
       // For handled errors, only the button state is restored; no dialog is shown.
       repeat.updateLoginButton(true, false);
    }
+
+   /**
+    * Offers the download that fits the tenant of this attempt. A null tenant, or any type other
+    * than 0, gets the fast-sales download dialog.
+    */
+   private void showTenantDownloadDialog() {
+      String title = LabelUtils.getLabelFromApp(R.string.error_alert);
+      String confirm = LabelUtils.getLabelFromApp(R.string.download);
+      String cancel = LabelUtils.getLabelFromApp(R.string.cancel);
+
+      if (tenant != null && tenant.type == 0) {
+         String content = LabelUtils.getLabelFromApp(R.string.go_download_company_version);
+         // The confirm listener gets this handler so that it can reach repeat as its context.
+         UiHelper.showTwoButtonDialog(repeat, title, content, confirm, cancel,
+               new DownloadTenantCompanyListener(this));
+      } else {
+         String content = LabelUtils.getLabelFromApp(R.string.go_download_fast_sales_version);
+         UiHelper.showTwoButtonDialog(repeat, title, content, confirm, cancel,
+               new DownloadTenantFastSalesListener(this));
+      }
+   }
 }
